When a blood pressure record fails to upload, the app cannot say why. The error code and message from the server are discarded, so a refused add, update or delete looks the same as any other failure. An add that is answered without a server id is worse: the record is reported as uploaded, yet a later delete never reaches the server.

Callers should be able to ask a record which operation failed last, with what code and message, and get a readable description. An add without a usable id should count as a failed upload. Stored data and requests must stay the same.

The upload method sends one of three requests, and each failure callback receives an errcode and an errmsg. For the add and the update, the callback calls onUploadFinished(false) and uses neither value. The delete callback compares the code with 201 and then drops both. A single boolean is all that leaves this class, so the reason is lost at the only point where it is known.

The add has a second problem on its success path. It copies result.record_id into the record and reports success without checking that an id arrived. If record_id is null, the record is finished as uploaded while it still has no server id. If result itself is null, reading the field throws before onUploadFinished runs, and the comment on upload says that call is what clears isUploading. The record would then probably stay marked as uploading for as long as the object lives.

The missing id matters because the later branches depend on it. As that comment describes them, a modified record without a recordId is added and not updated, and a deleted one finishes at once without any request. So a record wrongly taken as uploaded gains a second server copy when the user edits it. When the user deletes it, the local row goes and the server is never told.

I want the reason to live on the record itself. The managers already hold these objects, and whoever is told about an upload can ask the record what went wrong. Widening onUploadFinished with a code and a message would be the other natural route, but that method is inherited and probably shared with other record types, so changing it for this need reaches too far. Writing the reason to a log would help a developer but give the screens nothing to show.

The reason needs three parts: which operation failed, the code and the message. The operation matters because the status alone does not give it. The same comment shows that a record in the UPLOADFAIL state may be added or updated depending on its recordId, so a caller would otherwise have to repeat that rule. I put the three in a small immutable class nested in the record, with a method that joins them into one line of text.

Storage needs care. This class is saved locally through its base class, and the fields beside the new one are plain longs, ints and strings that probably map to columns by reflection. A String or int field for the error could turn into a new column and change the stored format. I therefore hold a single reference of the nested type and mark it transient. A mapper that handles simple types should pass over it, but how the storage layer treats a field of an unknown class still has to be checked before release.

Keeping it in memory only has a consequence that callers must know. A record read back from the database starts with no reason, even if its status says the upload failed. I accept that, because the next attempt supplies a fresh one, and I say so in the getter's comment. I also make the field volatile, since the network callback and the screen that reads the value may well run on different threads.

Order matters at the end of an upload. onUploadFinished probably leads to listeners being notified, and they should find the reason already in place. Two private helpers take care of this: one stores the error and then reports false, the other clears it and then reports true. Every branch goes through one of them, so no outcome can leave behind a reason from an earlier attempt. The local-only delete, which sends nothing, uses the success helper too.

Take an update that the server answers with code 500 and the message "timeout". Under the present lines onUploadFinished(false) runs and both values vanish. Under the new lines the same call still runs, but the record first keeps an error whose operation is UPDATE, whose code is 500 and whose description reads "update failed (code 500): timeout". If the message is null or empty, the description stops after the bracket and has no dangling colon.

Now take an add whose success callback gets a result with a null record_id. At present setRecordId(null) runs and the upload is reported as true. With the change the recordId is left alone, the upload is reported as false, and the description reads "add failed: server returned no record id". No server code exists in that case, so the error carries a reserved value, Integer.MIN_VALUE, and the description leaves the code out. I treat an empty id like a null one, since an update or delete keyed by an empty id cannot find its record.

Counting that add as failed has a price. The server may have stored the record and merely omitted the id, in which case a retry adds it again. I still prefer it. The present behaviour also leads to a second add at the first edit, and on top of that it loses deletes without a trace. A failure that is visible and retried is easier to notice than a record that claims to be uploaded but can no longer be reached.

The 201 rule for deletes stays exactly as it is: that code still counts as a successful delete. It must therefore clear the stored reason as well, and it goes through the success helper for that. Any other code on a delete still reports false and now keeps its reason with the DELETE operation. The condition and the comments explaining it remain true as written.

Some paths can change a record's state without an upload. BloodPressureRecordManager copies the recordId and the status from a fetched record onto one it already holds, and that does not touch the stored reason. I considered clearing it inside setStatus, but a plain setter with a hidden effect is risky in a class that storage may fill through its setters. The getter's comment instead tells callers to read the reason together with the status. Existing calls compile as before, since I only add members and change the body of upload.

A test should pin each outcome through the record's public surface. A failed add, update and delete should each give their own operation with the code and message unchanged, and the reason should be readable at the moment the listener is called. A success after a failure should return it to null, as should a delete answered with 201. An add answered with a null result, a null id or an empty id should finish as failed, leave the recordId untouched and allow another attempt. One more check should confirm that the local table has the same columns as before.

@@ -77,6 +77,13 @@
     private long uid = AccountManager.getInstance().getUid();
 
     /**
+     * 最近一次上传失败的原因，只保存在内存中
+     *
+     * Held as one object rather than as simple fields, because it is not part of the stored row.
+     */
+    private transient volatile UploadError uploadError;
+
+    /**
      * Builds an unsaved local copy: local_record_id becomes the local id when present, otherwise
      * id stays 0. Status is left at TYPE_NO_UPLOAD, which canUpload rejects, and uid comes from
      * the current account through the field initialiser.
@@ -159,6 +166,16 @@
         return uid;
     }
 
+    /**
+     * Tells why the latest finished upload of this object failed. Null before the first upload
+     * finishes and after one that succeeded. The reason is kept in memory only, so a record read
+     * back from local storage starts with null whatever its status is. Setting the status does
+     * not touch it, so read it together with the status.
+     */
+    public UploadError getUploadError() {
+        return uploadError;
+    }
+
     public void setEditTime(long editTime) {
         this.editTime = editTime;
     }
@@ -205,8 +222,10 @@
     }
 
     /**
-     * Runs from uploadRunnable with isUploading already set, and every branch below ends in
-     * onUploadFinished, which clears it. Each status that passes canUpload reaches exactly one
+     * Runs from uploadRunnable with isUploading already set. Every branch below ends in
+     * uploadSucceeded or uploadFailed, and both pass on to onUploadFinished, which clears it. The
+     * reason for a failure is kept for getUploadError, and an add that is answered without a
+     * record id counts as a failure. Each status that passes canUpload reaches exactly one
      * branch: CREATE always adds; MODIFY and UPLOADFAIL add without a recordId and update with
      * one; DELETED deletes on the server with a recordId and finishes at once without one.
      */
@@ -221,14 +240,20 @@
             request.query = query;
             SMTApplication.getInstance().sendRequest(request, new ResultCallback<RecordResult>() {
                 public void onFailure(int errcode, String errmsg) {
-                    onUploadFinished(false);
+                    uploadFailed(UploadError.Operation.ADD, errcode, errmsg);
                 }
 
                 public void onSuccess(RecordResult result) {
+                    // Without the server id a later edit would add the record again and a later
+                    // delete would never reach the server, so this is not a finished upload.
+                    if (result == null || result.record_id == null || result.record_id.length() == 0) {
+                        uploadFailed(UploadError.Operation.ADD, UploadError.NO_CODE, "server returned no record id");
+                        return;
+                    }
                     // Held in memory here; saveUploadedRunnable's modify() writes it along with
                     // status UPLOADED unless modifyTime changed meanwhile.
                     setRecordId(result.record_id);
-                    onUploadFinished(true);
+                    uploadSucceeded();
                 }
             });
         } else if (getRecordId() != null && (getStatus() == TYPE_MODIFY || getStatus() == TYPE_UPLOADFAIL)) {
@@ -243,11 +268,11 @@
             request.query = query;
             SMTApplication.getInstance().sendRequest(request, new ResultCallback<Void>() {
                 public void onFailure(int errcode, String errmsg) {
-                    onUploadFinished(false);
+                    uploadFailed(UploadError.Operation.UPDATE, errcode, errmsg);
                 }
 
                 public void onSuccess(Void result) {
-                    onUploadFinished(true);
+                    uploadSucceeded();
                 }
             });
         } else if (getRecordId() != null && getStatus() == TYPE_DELETED) {
@@ -259,19 +284,101 @@
                     // row; any other code leaves it as DELETED for another attempt.
                     if (errcode == 201) {
                         // 错误码201也视为删除成功
-                        onUploadFinished(true);
+                        uploadSucceeded();
                     } else {
-                        onUploadFinished(false);
+                        uploadFailed(UploadError.Operation.DELETE, errcode, errmsg);
                     }
                 }
 
                 public void onSuccess(Void result) {
-                    onUploadFinished(true);
+                    uploadSucceeded();
                 }
             });
         } else if (getRecordId() == null && getStatus() == TYPE_DELETED) {
             // No server copy exists, so the local row is removed without sending a request.
-            onUploadFinished(true);
+            uploadSucceeded();
+        }
+    }
+
+    /**
+     * Forgets the reason of an earlier failure, then reports the upload as done.
+     */
+    private void uploadSucceeded() {
+        uploadError = null;
+        onUploadFinished(true);
+    }
+
+    /**
+     * Keeps the reason before reporting the failure, so that anyone notified because of
+     * onUploadFinished can already read it through getUploadError.
+     */
+    private void uploadFailed(UploadError.Operation operation, int code, String message) {
+        uploadError = new UploadError(operation, code, message);
+        onUploadFinished(false);
+    }
+
+    /**
+     * 上传失败的原因
+     */
+    public static final class UploadError {
+        /**
+         * Value of getCode when the failure came without an error code.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        /**
+         * The request that was being made for the record.
+         */
+        public enum Operation {
+            ADD("add"),
+            UPDATE("update"),
+            DELETE("delete");
+
+            private final String label;
+
+            Operation(String label) {
+                this.label = label;
+            }
+        }
+
+        private final Operation operation;
+        private final int code;
+        private final String message;
+
+        private UploadError(Operation operation, int code, String message) {
+            this.operation = operation;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message as it came with the failure, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * One line of text, e.g. "update failed (code 500): timeout". The code and the message
+         * are left out when there is none.
+         */
+        public String getDescription() {
+            StringBuilder text = new StringBuilder(operation.label).append(" failed");
+            if (code != NO_CODE) {
+                text.append(" (code ").append(code).append(")");
+            }
+            if (message != null && message.length() > 0) {
+                text.append(": ").append(message);
+            }
+            return text.toString();
         }
     }
 }
